Once the second, matching password entry is sent to be saved, the keypad keeps working while the reply is pending. Deleting a digit and typing it again sends the same password a second time. Typing a different digit shows a mismatch and starts over, and then the late reply either closes the screen or wipes the new entry.

The keypad should ignore input from the moment the password is sent until the reply arrives. The reply should always end that waiting state, including when it carries data that is not an integer, which today crashes the screen.

The keypad reports its whole text through getKeyValues. The boxes mirror pin, and the sixth digit calls onPinEntered. On the second entry, if firstPin equals the password, onPinEntered calls MineAdapterAsync.setPursePassword and returns. Nothing else changes: pin still holds six digits, the boxes still show six dots, and getKeyValues accepts any value of six characters or fewer whose key is not ".". The screen therefore stays fully interactive while the save request is in flight, and that is the weakness.

Take an example. The user enters 123456 twice and the request goes out. If they press delete, the keypad reports "12345", pin becomes "12345", and one box empties. If they then press 6, pin is "123456" again, onPinEntered runs with firstPin still "123456", and a second identical setPursePassword request is sent. If they press 9 instead, "123459" does not match, so a toast appears and restart clears everything while the first request is still pending. When its reply arrives, success finishes the activity under the user's hands, and failure calls restart again, wiping whatever first entry they had started.

I want the screen to wait while the request is in flight. I will add a private boolean, saving. It becomes true right before setPursePassword is called for a matching entry. While it is true, getKeyValues pushes the keypad text back to pin with softkeyView.resetListKeys(pin) and returns. That is the same way it already rejects "." and over-long input, so keypad and boxes stay in step with the sent entry. The onEvent handler for Constant.setPursePasswordType clears saving as soon as the reply arrives. restart also clears it, so any path that starts over leaves the keypad usable.

One alternative would be to call clearPin right after sending. Keypresses would then build a fresh entry, and its sixth digit would still reach onPinEntered with a non-null firstPin and could send again. Another would be to disable the keypad view, but nothing on SoftkeyView beyond register and resetListKeys is known to me. The flag reuses the rejection pattern getKeyValues already has and keeps the change inside this class.

The reply handling has its own crack. The success test casts msb.getData() to Integer after only a null check. The comment promises that any value other than the Integer 0 counts as failure, but data of another type, such as a String, throws ClassCastException instead. With the new flag, that crash would also skip the failure branch that clears saving. I will read the data once into a local and require it to be an Integer whose intValue is 0. Null, another type, or another number all go to the failure branch: the "交易密码设置失败" toast and restart. The comment gets updated to name the wrong-type case. The success path is unchanged: the same toast, Constant.PURSE_ACTIVATED set to 1, MineMoneyActivity opened only when type is 1, then finish.

The subclass matters too. ReInputPasswordActivity overrides onPinEntered and onEvent, so it most likely never sets saving and its keypad behaves exactly as before. If it does delegate to super.onPinEntered, it probably also delegates to super.onEvent, which clears the flag. That is worth confirming. The flag stays private, so nothing the subclass can name changes. clearPin remains protected with the same behaviour, and the subclass calls it.

Edge cases. A delete or digit press during saving leaves pin as "123456" and sends nothing. After a failure reply, restart empties pin and firstPin and clears saving, so the next press starts a new first entry. A reply whose data is "0" as a String now shows the failure toast and restarts instead of crashing. Input before the second entry completes is unaffected, because saving is false until a matching entry is sent.

A test should enter the same six digits twice and then simulate delete and a digit. Exactly one setPursePassword call should be made and pin should stay "123456". Delivering a reply with data Integer 0 should finish the activity, and delivering Integer 1 or the String "0" should restart it with the keypad accepting input again.

@@ -44,6 +44,11 @@
 	 * Null until a first full entry is made; restart sets it back to null.
 	 */
 	private String firstPin;
+	/**
+	 * True from sending a matching second entry until its reply arrives; keypad input is ignored
+	 * meanwhile so the same password cannot be sent twice.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
 
 	@Override
 	public void getKeyValues(String key, String value) {
+		// While the password is being saved the keypad text is held at the sent entry.
+		if (saving) {
+			softkeyView.resetListKeys(pin);
+			return;
+		}
 		// 交易密码只收数字，最多六位
 		if (".".equals(key) || value.length() > 6) {
 			softkeyView.resetListKeys(pin);
@@ -126,6 +136,7 @@
 			clearPin();
 			text_pin_tip.setText("请再次输入交易密码");
 		} else if (firstPin.equals(password)) {
+			saving = true;
 			MineAdapterAsync.setPursePassword(Constant.setPursePasswordType, Constant.userid, password);
 		} else {
 			Utils.toastMessage(getApplicationContext(), "两次输入的密码不一致");
@@ -134,6 +145,7 @@
 	}
 
 	private void restart() {
+		saving = false;
 		firstPin = null;
 		clearPin();
 		text_pin_tip.setText("请输入六位数字交易密码");
@@ -153,9 +165,12 @@
 	@Override
 	public void onEvent(MsgBean msb) {
 		if (msb.getEventCode() == Constant.setPursePasswordType) {
-			// Success only when the data is the Integer 0; null or any other value counts as
-			// failure.
-			if (msb.getData() != null && (Integer) msb.getData() == 0) {
+			// The reply ends the save, whether it succeeded or not.
+			saving = false;
+			// Success only when the data is the Integer 0; null, data of another type or any other
+			// value counts as failure.
+			Object data = msb.getData();
+			if (data instanceof Integer && ((Integer) data).intValue() == 0) {
 				Utils.toastMessage(getApplicationContext(), "交易密码设置成功");
 				Constant.PURSE_ACTIVATED = 1;
 				if (type == 1) {
